The trend line always labels its points with the raw float text, so a weight of 60 shows as "60.0", and there is no way to show a unit. The weight, BMI and body-fat charts would read better with a chosen number of decimals and a unit such as "kg" or "%". This should be optional, and charts that do not ask for it should look exactly as they do now.

Each point's label in onDraw is built with String.valueOf(data.get(i).value). That always prints at least one decimal, and for values that are not exact in binary it can print more than the data really has. The comment above that line already notes that 12f becomes "12.0". The view is used for weight, BMI and body-fat series, and today every label is a bare number with no unit. Callers cannot change this because the text is built inside the drawing loop and nothing outside can reach it.

I want two optional settings on the view: how many decimals the labels show, and a unit that is appended to every label. They go on the view, next to setData, and not on Data. The unit and the precision belong to the whole series, since a weight chart is all kilograms, so setting them on every Data would be repetitive. Data is also built in a loop from strings, and its constructor should stay as it is. A formatting callback would be more general, but it is heavier than a chart with three uses needs. A decimal count and a suffix cover what those charts want. Both setters call invalidate(), the same way setData does, so the change takes effect on the next draw.

The default has to keep today's output. I keep a negative decimal count, -1, to mean "use String.valueOf as now". The suffix starts as null, which means nothing is appended. A chart that calls neither setter therefore draws exactly the same labels. When a count of zero or more is set, I format with String.format using Locale.US. String.valueOf always uses a dot, and a locale-dependent comma would suddenly change labels on some devices. This needs an import of java.util.Locale. Passing null to the suffix setter clears the unit. A small private helper builds the label text, so onDraw only swaps one call. The comment there has to be corrected, because String.valueOf becomes only the default.

Centring is not affected. The text is measured with paint.measureText after the suffix is appended, so x minus half the width still centres the whole label. A longer label on the first or last point can reach further into the 16 dp side padding, but that is also true for long values today.

Two examples. For a value of 12f, the current code draws "12.0". With setLabelDecimals(0) it draws "12", and with setLabelSuffix("kg") added it draws "12kg". For 57.8f, the default still draws "57.8" and decimals 0 draws "58". A test should check three things. With no setters the label equals String.valueOf(value). A decimal count rounds the text to that many places with a dot. The suffix is appended unchanged, and passing null removes it again.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trend line: the values are spread evenly over the width, scaled between their own minimum and
@@ -35,6 +36,8 @@
 
     private final List<Data> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int labelDecimals = -1;
+    private String labelSuffix;
 
     public LineChartView(Context context) {
         super(context);
@@ -53,6 +56,29 @@
             data.addAll(values);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many digits the point labels show after the decimal point. A negative count keeps
+     * the default, which prints the value as String.valueOf does.
+     */
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * Sets a unit appended to every point label, such as "kg" or "%". Null means no unit.
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        invalidate();
+    }
+
+    private String formatLabel(float value) {
+        String text = labelDecimals < 0 ? String.valueOf(value)
+                : String.format(Locale.US, "%." + labelDecimals + "f", value);
+        return labelSuffix == null ? text : text + labelSuffix;
     }
 
     @Override
@@ -93,9 +119,9 @@
             }
             canvas.drawCircle(x, y, 3 * density, paint);
             paint.setColor(0xFF999999);
-            String text = String.valueOf(data.get(i).value);
-            // The label is centred on the point and sits 6 dp above it; String.valueOf turns 12f
-            // into "12.0".
+            String text = formatLabel(data.get(i).value);
+            // The label is centred on the point and sits 6 dp above it. By default String.valueOf
+            // turns 12f into "12.0"; with zero decimals it reads "12", plus any unit suffix.
             canvas.drawText(text, x - paint.measureText(text) / 2, y - 6 * density, paint);
             prevX = x;
             prevY = y;
